Simplify `ScreenLambda2`. Nearly every captured value has two unrelated names, one in the constructor and another as a field, so checking that each lands in the right place means matching pairs like `screenActions` and `enabled` by hand. `invoke` also accepts plain objects and casts them itself, although only a `Composer` and an `Integer` are valid. Each value should have one name, and the accepted types should be declared. Constructor order, public fields, failures on bad arguments and use through `Function2` must stay the same. Code calling `invoke` directly on this class may need properly typed arguments.

The constructor copies twelve arguments into twelve fields, and only `isActive` has the same name on both sides. The others are renamed on the way in: `mutableIntState` becomes `intState`, `contentSourceEntry` becomes `except`, `screenActions` becomes `enabled`, and the two ints arrive as `i` and `i2`. None of those second names adds information, and some mislead, since `mutableIntState` is a `LazyListState`. A reader has to hold a translation table in mind just to confirm plain assignments.

That matters most where the compiler cannot help. There are two booleans and two ints, and swapping either pair still compiles. The ints have different jobs: `watchLoudlyUseCase` goes into `updateChangedFlags` with its lowest bit set, while the header comment says the second is passed unchanged as the last argument. With `i` and `i2` a mix-up looks harmless; when the parameter and field share a name, a wrong assignment stands out at once.

I keep the field names and bring the parameters into line with them, not the reverse. The fields are public, so other code may read them, whereas Java parameter names are not part of how a constructor is called. Some of the field names are odd, but renaming them would be a compatibility question of its own. The parameter types and their order stay exactly as they are, so every existing construction resolves as before. I also wrap the signature, because a single line with twelve parameters is hard to compare with the assignments below it.

The other awkward part is `invoke`. The class implements `Function2` without type arguments, so the method takes two `Object` values, casts the first to `Composer`, and casts the second to `Integer` only to call `getClass()` on it. The real contract is therefore buried in the body. Declaring `Function2<Composer, Integer, Unit>` puts it in the signature, and the hand-written casts are no longer needed. I leave `Function1` raw, since these lines say nothing about what that callback accepts.

Failures on bad input need care. A caller going through `Function2` reaches the bridge method that Java generates for the typed override, and that bridge casts the arguments in order. If the second argument is the string "6", the present cast throws a `ClassCastException`, and the bridge's cast throws the same type. If the first argument is not a `Composer`, that cast still fails first. A null first argument passes the cast in both forms.

Null as the second argument is different, because a cast lets it through. Today `getClass()` on the cast value throws a `NullPointerException` before any flags are computed. Typing the parameter alone would silently drop that, so I keep the `getClass()` call on the typed parameter, with a short comment giving its purpose. An `Integer` of 3 passes the check in both forms and its value is then ignored. For a stored `watchLoudlyUseCase` of 6, `updateChangedFlags` receives 7 before and after, since that line is untouched.

The visible difference is for source code that holds a `ScreenLambda2` reference, rather than a `Function2`, and passes `Object` expressions to `invoke`: it would have to supply a `Composer` and an `Integer`. Assigning the instance to an incompatible parameterised `Function2` would also stop compiling. Such uses are probably absent, because a class like this is normally handed over as a callback, but that still has to be checked with a full build. Two comments need to follow the code: the header says the second argument is only cast, and the field comment ties fields to arguments by position, where the name is now the clearer link.

A test should construct the class with distinct values, especially true and false for the two booleans and 6 and 9 for the ints, and assert each public field. It should also call `invoke` through a raw `Function2` with a null second argument and with a string, expecting a `NullPointerException` and a `ClassCastException` respectively. Together those pin the two things this cleanup could plausibly break: the assignments and the argument checks.

@@ -2,7 +2,7 @@
  * Function2 that calls StyledSurfaceKt.StyledSurfaceWithBorder again with its captured values,
  * taking the Composer from the first argument. The fields are passed in constructor order. The
  * first stored int is turned into changed flags, and the second is passed unchanged as the last
- * argument. The second invoke argument is only cast and its value is not used.
+ * argument. The second invoke argument is only checked for null and its value is not used.
  */
 package unnamed;
 
@@ -19,10 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenLambda2 implements Function2 {
+public final class ScreenLambda2 implements Function2<Composer, Integer, Unit> {
     /**
-     * Each field holds the constructor argument in the same position and is forwarded in that
-     * order.
+     * Each field holds the constructor argument of the same name and is forwarded in declaration
+     * order, which is also the constructor order.
      */
     public final Modifier modifier;
     public final LazyListState intState;
@@ -37,25 +37,30 @@
     public final int watchLoudlyUseCase;
     public final int defaults;
 
-    public ScreenLambda2(Modifier modifier2, LazyListState mutableIntState, PaddingValues dimensionsProvider, boolean isActive, Arrangement.Horizontal contentSourceEntry, Alignment.Vertical intCombiner, FlingBehavior viewModelFactory, boolean instanceFlag, OverscrollEffect screenActions, Function1 function1, int i, int i2) {
-        this.modifier = modifier2;
-        this.intState = mutableIntState;
-        this.dimensions = dimensionsProvider;
+    public ScreenLambda2(
+            Modifier modifier, LazyListState intState, PaddingValues dimensions, boolean isActive,
+            Arrangement.Horizontal except, Alignment.Vertical gson, FlingBehavior factory,
+            boolean instance, OverscrollEffect enabled, Function1 autoPlayViewModel,
+            int watchLoudlyUseCase, int defaults
+    ) {
+        this.modifier = modifier;
+        this.intState = intState;
+        this.dimensions = dimensions;
         this.isActive = isActive;
-        this.except = contentSourceEntry;
-        this.gson = intCombiner;
-        this.factory = viewModelFactory;
-        this.instance = instanceFlag;
-        this.enabled = screenActions;
-        this.autoPlayViewModel = function1;
-        this.watchLoudlyUseCase = i;
-        this.defaults = i2;
+        this.except = except;
+        this.gson = gson;
+        this.factory = factory;
+        this.instance = instance;
+        this.enabled = enabled;
+        this.autoPlayViewModel = autoPlayViewModel;
+        this.watchLoudlyUseCase = watchLoudlyUseCase;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Rejects a null second argument; its value is not used.
+        flags.getClass();
         // Sets the lowest bit of the stored flags before updateChangedFlags, so a stored 6 becomes
         // 7 ahead of that call.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.watchLoudlyUseCase | 1);
